A disabled ThemeableRadioButton looks exactly like an enabled one. Its indicator keeps the full-strength theme colour, checked or unchecked, so nothing in the indicator tells the user that the option cannot be changed. We want the indicator to fade when the button is disabled, in every theme and for both the checked and unchecked states, while still showing which option is selected. The strength of the fade should follow the disabled opacity that the app's theme already defines, with a sensible fallback when there is none. Enabled buttons must look the same as today.

The tint list built in onSelected knows only one distinction. Its two state sets are state_checked negated and state_checked, so the indicator colour depends on the theme id and on whether the button is checked, and on nothing else. A disabled button still matches one of those two sets and gets the same opaque colour as an enabled one. Whatever fading the button drawable would have by default is probably lost as well, because this list replaces the default tint. The missing piece is therefore the enabled state in the tint list.

Putting state_enabled into the list is better than reacting to setEnabled. A ColorStateList is resolved against the view's drawable state, which already contains state_enabled, so the indicator follows every change of that state without rebuilding anything. An override of setEnabled would have to call onSelected again with the current theme, and it would add a second moment at which the tint can go stale. Setting the alpha of the whole view is simpler still, but it would also fade the label, which has its own text colour and may already fade by itself.

I use four state sets instead of placing two disabled sets in front of the existing pair. Each one names both state_enabled and state_checked, either positive or negated, so exactly one matches any drawable state and the order no longer decides the result. I still keep the enabled unchecked set first. With no empty state set in the list, ColorStateList reports the first colour as its default, so code that asks the list for its default colour keeps getting the plain theme tint. With a disabled set in front, that value would silently become the faded one.

The faded colours come from the same two values as the enabled ones. I take the checked colour out of the array literal into a checkedTint value, so that the list can use it twice, and its branches stay as they are: themes 1, 2 and 3 share one resource, theme 4 has another, and any other id gives black. Deriving the disabled colours keeps the checked and unchecked indicators apart in hue as well as in shape. It also means that neither layouts nor styles have to supply new attributes for this.

For the strength of the fade I read android.R.attr.disabledAlpha from the view's context, since that is the platform attribute for exactly this purpose. A constant in the class would be shorter, but it could disagree with other controls in the same theme. If the theme lacks the attribute, I fall back to 0.3, which is clearly faded yet still readable. The value is also limited to the range 0 to 1, because anything outside it would produce an alpha component that Color.argb cannot represent properly.

The order of initialisation matters here. The class comment says that init itself calls onSelected, so disabledAlpha has to be assigned before that call. If it were assigned later, the first tint list would be built with an alpha of 0 and disabled indicators would be invisible until the next call. I therefore read it at the very start of init, in its own typed array with its own try and finally, before the styled tints are obtained.

The fade multiplies the colour's existing alpha instead of overwriting it. Suppose theme 2 is active, tintLight is 0xFF336699 and the disabled opacity is 0.3. An unchecked, disabled button gets 0xFF336699 under the present lines. Under the new lines it gets 0x4D336699, because 255 times 0.3 rounds to 77. The enabled button gets 0xFF336699 in both cases. If tintLight were 0x80336699, the disabled colour would be 0x26336699, so a tint that is already translucent becomes fainter when disabled, never stronger.

Callers need no changes. The signature of onSelected stays the same, and the settings row that looks up a ThemeableRadioButton as its radioButton still gets the same type. What users will notice is that any screen which already disables one of these buttons now shows a faded indicator, and that is the purpose of the work. An unknown theme id still gives black for enabled buttons and gives faded black for disabled ones.

A test should call onSelected for each of the ids 1 to 4 and for one unknown id, then resolve the button tint list for the four combinations of enabled and checked. The enabled results should equal the plain colours, and the disabled results should have the same red, green and blue with the scaled alpha. It should also check that the default colour of the list is the enabled unchecked tint, and that a theme without disabledAlpha gives the 0.3 fallback. One case should inspect the list directly after construction, because that pins down the order of assignment in init.

@@ -1,6 +1,7 @@
 /*
  * Tints a radio button's indicator, using one of four theme colours from styled attributes for the
- * unchecked state and a fixed colour resource for the checked state. onSelected builds the tint
+ * unchecked state and a fixed colour resource for the checked state. A disabled button takes the
+ * same colours, faded by the disabled alpha of the context's theme. onSelected builds the tint
  * list from the theme it receives. Init and every attach to a window call it with the theme read
  * from the shared ThemeManager, which is created from the application context if absent.
  * onSelected is final, so subclasses keep this mapping.
@@ -16,6 +17,7 @@
 import ui.attrs.StyleableAttrs
 import com.evbetro.common.managers.theme.ThemeManager
 import com.evbetro.common.managers.theme.ThemeSelectionListener
+import kotlin.math.roundToInt
 
 open class ThemeableRadioButton(context: Context, attrs: AttributeSet?) : androidx.appcompat.widget.AppCompatRadioButton(context, attrs),
     ThemeSelectionListener {
@@ -23,8 +25,18 @@
     private val tintDark: Int
     private val tintFocus: Int
     private val tintSun: Int
+    private val disabledAlpha: Float
 
     init {
+        // Read before the tints, because onSelected below already needs it. A theme that does not
+        // define the attribute gives 0.3.
+        val themeArray = this.context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        try {
+            disabledAlpha = themeArray.getFloat(0, 0.3f).coerceIn(0f, 1f)
+        } finally {
+            themeArray.recycle()
+        }
+
         // Indices 0-3 hold dark, focus, light and sun tints; any attribute that is absent gives
         // black.
         val array = this.context.obtainStyledAttributes(attrs, StyleableAttrs.attrSetN, 0, 0)
@@ -46,11 +58,14 @@
 
     @SuppressLint("RestrictedApi")
     final override fun onSelected(theme: Int) {
-        // ColorStateList uses the first state set that matches. An unchecked button takes the
-        // theme tint, and a checked one takes the second colour.
+        // Every set names both states, so exactly one of them matches any drawable state. The
+        // enabled unchecked set stays first because ColorStateList takes its default colour from
+        // the first entry.
         val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
         )
 
         // Theme ids: 1 dark, 2 light, 3 focus, 4 sun
@@ -61,19 +76,29 @@
             4 -> tintSun
             else -> Color.BLACK
         }
+        val checkedTint = when (theme) {
+            // Themes 1, 2 and 3 share one colour resource for the checked state, theme 4 uses
+            // another, and any other id gives black.
+            1, 2, 3 -> context.getColor(2131100967)
+            4 -> context.getColor(2131100080)
+            else -> Color.BLACK
+        }
+        // Same order as the state sets above.
         val final = intArrayOf(
             tint,
-            when (theme) {
-                // Themes 1, 2 and 3 share one colour resource for the checked state, theme 4 uses
-                // another, and any other id gives black.
-                1, 2, 3 -> context.getColor(2131100967)
-                4 -> context.getColor(2131100080)
-                else -> Color.BLACK
-            }
+            checkedTint,
+            fadeForDisabled(tint),
+            fadeForDisabled(checkedTint)
         )
         // The support tint setter is a restricted API, which is why the lint suppression is
         // needed.
         setSupportButtonTintList(ColorStateList(states, final))
+    }
+
+    // Scales the colour's own alpha, so a tint that is already translucent only gets fainter.
+    private fun fadeForDisabled(color: Int): Int {
+        val alpha = (Color.alpha(color) * disabledAlpha).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     final override fun onAttachedToWindow() {
